When a list refresh merges a fresh number-and-date cell into the one on screen, the cell ends up half old. It shows the new number or date but keeps the validation status given to the previous value, and a date click still runs the old item's action. After a merge, a field whose value differs should carry the fresh item's status, and an unchanged field should keep its own. Date clicks should follow the fresh item, even if it has no action.

`mergeFrom` copies `text`, `date` and `readOnly` from `otherItem` into the existing observables, and nothing else. Its KDoc says outright that validation statuses stay as they were. That is right while the value stays the same, because a refresh should not wipe an error the user still has to fix. It is wrong once the value is replaced, since the status was given to a number or date that is no longer in the cell. `dateClickAction` has a similar problem: `onDateClick` invokes it, but `mergeFrom` never takes it over, so the surviving cell keeps calling the action of the item it was first built with.

Suppose the cell holds text "12" with an error in `textValidationStatus`, and the fresh item has text "345" with a neutral status. Today the merge gives "345" with the error for "12" still beside it. With the new lines the texts differ, so the fresh item's neutral status comes along and the cell shows "345" without the error. If the fresh item also has "12", the texts are equal and the error stays, exactly as it does now. The date follows the same rule independently, so a new date does not touch the status of the number.

Copying both statuses on every merge would be simpler, but a freshly built item has probably not been validated yet, so any refresh would clear errors on values that are still wrong. Resetting to a fixed default on change would ignore a status the fresh item may already carry. Tying the status to the value avoids both. It also means `hasTheSameContent` needs no new condition for statuses: when text and date are equal, the merge leaves both statuses alone. I put the two comparisons into small private functions that both methods use, so that they cannot drift apart on what counts as a different value.

Order matters inside `mergeFrom`. The comparison has to run before the value is set, otherwise it would always find the two equal. I also set the status before the value: if some listener validates the text or date when it changes, its result should win over the copied status. The value setters themselves stay unconditional, as they are today.

The click action can simply be assigned, because `onDateClick` reads `dateClickAction` when it is called and not when the cell is created. The binding class holds the cell as its view model, so a view that is already bound picks up the new action without being bound again. A null action is copied too, since a fresh item without one should not respond to clicks. I do not compare actions in `hasTheSameContent`: lambdas built anew for each item would probably never be equal, and every refresh would then count as a change. If the list framework skips the merge for equal content, the older action stays in that case, which still has to be checked.

Tests should pin down four things. A different text takes the fresh text status and leaves the date status alone, and the reverse holds for a different date. Equal values keep both existing statuses even when the fresh item's statuses differ. After a merge, `onDateClick` on a cell that is not read-only runs only the fresh action, and does nothing if that action is null. Finally, a listener that sets a status when the text changes should find its status still in place after the merge.

@@ -2,7 +2,8 @@
  * Holds the state of a list cell for a number and its date: observable text and date, a validation
  * status for each field, a read-only flag and an optional date click action. The list framework
  * uses areTheSame to pair items by config, hasTheSameContent to detect changes in text, date or
- * readOnly, and mergeFrom to push those values from a fresh item into this one's observables.
+ * readOnly, and mergeFrom to push those values from a fresh item into this one's observables,
+ * along with the date click action and the validation status of each field whose value differs.
  */
 package ru.gardetra.sbis.statement_documents.presentation.ui.cells
 
@@ -24,6 +25,10 @@
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_tax_prof_deduction_number_and_date),
     ComparableItem<TaxProfDeductionNumberAndDateCell>, MergeableItem<TaxProfDeductionNumberAndDateCell> {
 
+    /**
+     * Looks up the action at the moment of the click, so views that are already bound run the
+     * action taken over in [mergeFrom].
+     */
     val onDateClick: () -> Unit = {
         if (readOnly.get() == false) {
             dateClickAction?.invoke()
@@ -36,8 +41,8 @@
 
     override fun hasTheSameContent(otherItem: TaxProfDeductionNumberAndDateCell): Boolean {
         return when {
-            text.get() != otherItem.text.get() -> false
-            date.get() != otherItem.date.get() -> false
+            !hasTheSameText(otherItem) -> false
+            !hasTheSameDate(otherItem) -> false
             readOnly.get() != otherItem.readOnly.get() -> false
             else -> true
         }
@@ -45,11 +50,29 @@
 
     /**
      * Mutates the existing observables instead of replacing them, so bound views see the new
-     * values, while validation statuses stay as they were.
+     * values. A validation status belongs to the value it was given to: it stays while that value
+     * is unchanged, and comes from [otherItem] together with a different value. The date click
+     * action always comes from [otherItem].
      */
     override fun mergeFrom(otherItem: TaxProfDeductionNumberAndDateCell) {
+        // Statuses go before values, so a listener that validates the new value has the last word.
+        if (!hasTheSameText(otherItem)) {
+            this.textValidationStatus.set(otherItem.textValidationStatus.get())
+        }
         this.text.set(otherItem.text.get())
+        if (!hasTheSameDate(otherItem)) {
+            this.dateValidationStatus.set(otherItem.dateValidationStatus.get())
+        }
         this.date.set(otherItem.date.get())
         this.readOnly.set(otherItem.readOnly.get())
+        this.dateClickAction = otherItem.dateClickAction
+    }
+
+    private fun hasTheSameText(otherItem: TaxProfDeductionNumberAndDateCell): Boolean {
+        return text.get() == otherItem.text.get()
+    }
+
+    private fun hasTheSameDate(otherItem: TaxProfDeductionNumberAndDateCell): Boolean {
+        return date.get() == otherItem.date.get()
     }
 }
